MI_GridValueAt reports a non-grid raster inconsistently. The failure depends on the second argument: a null point quietly gives null, and a non-point geometry gives an argument-type error. Only a valid point gives the "supported only for grids" error. A raster that is not a grid should always fail the same way, before the point argument is evaluated at all, so users see the real cause.

Today `evaluate` evaluates argument 0 and keeps the `IRasterDataset` from the shared `result`. It then evaluates argument 1 into the same object and returns early if that is null. Next it calls `assertPointGeometry`, and only after that does it test `rasterDataSet instanceof IGridFormatDataset`, throwing `UnsupportedOperationException` if the test fails. The comment there admits the problem: non-grid rasters "are only detected here, after both arguments have been evaluated". So the raster error can be hidden by anything that happens to the point first.

Two examples with a raster that is not an `IGridFormatDataset`. If the point argument evaluates to null, the second `result.isNull()` check returns, and the caller gets a null value as if the lookup had simply missed. If the point argument is a polygon, `assertPointGeometry` throws `InvalidArgumentTypeException("IPoint", <polygon class name>)`, which blames the point when the raster is the real problem. Only a valid point reaches the "This function is supported only for grids." error. After the fix, both examples throw that `UnsupportedOperationException`, and argument 1 is never evaluated.

The fix is to move the grid check to just after the raster is read and before argument 1 is evaluated, casting once to an `IGridFormatDataset` local that is passed to `getCellValueAt`. I could instead run the grid check before `assertPointGeometry` but still after argument 1. That would fix the polygon case but not the null-point case, and it would still evaluate an argument whose value cannot matter. Checking early also makes the order match the existing comment that the raster must be read out before argument 1 overwrites `result`. Both facts about the raster are settled at that point.

Edge cases: a null raster argument still returns null at the first `isNull` check, exactly as before. Grid rasters behave as before in every case: a null point returns null, a non-point geometry throws `InvalidArgumentTypeException`, and a point goes through `getCellValueAt` unchanged. The one narrow difference outside the target case is a non-null result that holds no raster dataset. `instanceof` is false for null, so it now throws before the point is evaluated instead of after. That case is probably not reachable once argument 0 passes validation. The comment on the old check becomes false, so it is replaced with one that describes the new order. The file header describes the evaluation order too and needs the same correction. The resolver only asks for the STRING signature, and neither the signatures nor the public methods change.

A test should pin down three things. First, a non-grid raster with a null point throws `UnsupportedOperationException` rather than yielding null. Second, the same raster with a polygon throws `UnsupportedOperationException`, not `InvalidArgumentTypeException`. Third, with a grid raster, a null point still gives null and a polygon still gives `InvalidArgumentTypeException`, so the grid path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a SQL function that takes a raster and a point geometry and writes the grid cell value
  * at that point into the caller's result holder. evaluate uses the same AllType both as scratch
- * space for each argument and as the output. It evaluates the raster first, then the point. A null
- * at either step returns early, with the result still null. The point is converted into the grid's
+ * space for each argument and as the output. It evaluates the raster first and rejects a raster
+ * that is not a grid-format dataset before the point is evaluated, so that error does not depend on
+ * the point argument. A null at either step returns early, with the result still null. The point is
+ * converted into the grid's
  * coordinate system and tested against the grid's envelope; a point outside gives null. Otherwise
  * the dataset transforms the point to pixel coordinates, which are truncated to ints and passed to
  * GridValueFunctionUtils. Signatures are cached per return attribute type in a static map.
@@ -98,6 +100,13 @@
 	            return;
 	        }
 	        final IRasterDataset rasterDataSet = result.getRasterDataset();
+	        // Rasters that are not grid-format datasets are rejected before the point argument is
+	        // evaluated, so the error does not depend on whether the point is null or of the
+	        // wrong geometry type.
+	        if(!(rasterDataSet instanceof IGridFormatDataset)){
+	            throw new UnsupportedOperationException("This function is supported only for grids.");
+	        }
+	        final IGridFormatDataset gridFormatDataset = (IGridFormatDataset)rasterDataSet;
 	        
 	        this.evaluateAndValidateArgument(1, result);
 	        if (result.isNull()) {
@@ -108,13 +117,7 @@
 	        // cast below cannot fail.
 	        assertPointGeometry(featureGeometry);
 
-	        // Rasters that are not grid-format datasets are only detected here, after both
-	        // arguments have been evaluated.
-	        if(rasterDataSet instanceof IGridFormatDataset){
-	            getCellValueAt((IPoint)featureGeometry, (IGridFormatDataset)rasterDataSet, result);
-	        }else{
-	            throw new UnsupportedOperationException("This function is supported only for grids.");
-	        }
+	        getCellValueAt((IPoint)featureGeometry, gridFormatDataset, result);
 	        
 		}
 	    private void getCellValueAt(IPoint point, IGridFormatDataset gridFormatDataset, AllType result){
